The campus news list gives no sign of which stories the user has already opened. Every row looks the same whether it was read a minute ago or never, so people returning to a long feed must reopen stories to find the new ones. The list should mark unread stories, for example with a bold title, and show opened stories normally. This should survive leaving and relaunching the app, and also cover a story opened directly by its guid. Remembered state should not grow forever as old stories leave the feed.

Today the screen has two ways to open a story. In the list, `onListItemClick` takes `parser.getNews().get(position)` and sends that item's fields to `NewsDetails`. The other way is in `setList`: when the intent carries a `guid` longer than three characters, it looks for the item whose `getiServGUID()` matches ignoring case, opens the detail screen for it and finishes. Neither path records that the story was opened. `CustomAdapter.getView` styles every row the same way, so nothing in the list tells a story already read from a new one.

The fix needs three things: a stable way to identify a news item across feed downloads, somewhere to keep the set of opened items between launches, and a visual cue in `getView` that reads from that set. The activity is a `Context`, so app-private `SharedPreferences` are the obvious store. They need no new library, and the file already uses `Context` constants. I give the feature its own preferences file so it cannot collide with anything else the app stores. No existing stored format changes.

For identity, the feed already treats `iServGUID` as the key, since the deep-link match uses it. So the guid comes first. It is compared ignoring case there, so I lowercase it with a fixed `Locale.US` to make the key match however the guid is cased. Not every item has a guid, so the link is the fallback and then the title. An item with none of the three gets no key and is never marked read. That is better than treating all such items as one. A short prefix on each key ("guid:", "link:", "title:") stops a title from ever matching a link by accident.

For storage I write each key as its own boolean entry instead of one string set. A string set needs a newer API level than the rest of this code seems to assume. Per-key entries also make lookup simple: the set of keys in the preferences file is the set of read items. Writes use `commit`, which is available everywhere.

Left alone, the store would grow without limit, because every story ever opened would keep an entry. So when `setList` runs, I collect the keys of every item in `parser.getNews()`. I keep stored keys that are still in the feed and remove the rest. One edge case matters here: if a download comes back with an empty list, pruning against it would wipe the user's history. So pruning is skipped when the current feed gives no keys. The in-memory `readItems` set is rebuilt from scratch each time so stale entries from an earlier call cannot leak in.

The loading has to happen right after `parser = feedParser` and before the guid loop. That way a story opened by deep link can be marked read while the set is already loaded. Marking it read before `startActivity` and `finish()` means the row shows as read the next time the list appears. That counts as opened, because the user did see the detail screen.

For the list tap, I mark `data` read right after it is taken from `parser.getNews().get(position)`. The marking helper adds the key to the set and, only if the key is new, writes it and calls `notifyDataSetChanged` on the attached adapter. Then the row restyles at once instead of after the next download. To do that, the adapter must outlive `setList`, so the local `CustomAdapter adapter` becomes an instance field that `setList` assigns. In the deep-link path the field is still null and the helper just skips the refresh.

In `getView` the cue is the label's typeface: bold for unread, normal for read. Rows are recycled, and the existing comments stress that every view is set on every call. So the style must be set on both branches, or a recycled row could keep a bold title it should not have. I build the style with `Typeface.create(lbl.getTypeface(), style)` so the layout's font family is kept and only the style changes.

I considered other approaches. Dimming the text colour would need the layout's original colour to restore on recycled rows, and the file does not have it. An alpha change on the row needs a newer API and would also fade the thumbnail and arrow. A separate "new" badge would mean changing the row layout, which this screen does not own. The typeface switch touches only the label and needs nothing outside this class.

I also thought about keeping read state in `NewsItem` itself. But items are rebuilt on every download, and `Campusnews.parser` is shared with `NewsCategories` and `NewsCategoriesList`, which only read `parser` and `feedParser` from it. Adding state to the model would be a change beyond this screen. Keeping it in this activity leaves the static `parser` field and its contract untouched, so those screens behave as before.

Take a feed with two items. A has guid "ABC123". B has no guid but has a link. Today both rows render identically on every launch, whatever the user has opened. With the feature, on the first launch both titles are bold. Tapping A stores "guid:abc123", A's row turns normal at once, and B stays bold. After a relaunch, A is still normal. If the user arrives through a deep link with guid "abc123", the case-insensitive match finds A as before, and the stored key is the same lowercased one. So the later list view agrees with a tap-opened A.

Now suppose a later download drops A and adds C. The next `setList` keeps no entry for A, because "guid:abc123" is not among the current keys, and removes it from the preferences. C starts bold. If that download instead returned no items at all, nothing would be removed, and A's state would still be there when the feed recovers.

Nothing callers rely on changes. `parser` keeps its name, type and the moment it is assigned, and `onForwardButtonPressed` and the intent extras for `NewsDetails` are as before. I also add a sentence to the class header comment so it describes the read marking alongside the other behaviour.

A test should check these cases. A tapped item's title becomes non-bold and stays so after the activity is recreated. A deep-linked item whose guid differs only in case is marked read. A recycled row moving from a read item to an unread one becomes bold again. Items with neither guid, link nor title never become read. Pruning removes keys for items that left the feed but keeps everything when the feed is empty.

@@ -3,12 +3,16 @@
  * the category screens can reuse it. It then either jumps straight to the detail screen for an
  * item whose iServGUID matches the intent guid, or shows all items through CustomAdapter. When the
  * feed has more than one category, the forward button opens NewsCategories. Tapping a row sends
- * that item's fields to NewsDetails as intent extras.
+ * that item's fields to NewsDetails as intent extras. Items the user has opened, from the list or
+ * through the guid, are remembered in private preferences and their titles are drawn in a normal
+ * style, while items not yet opened keep a bold title.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 import com.talredex.Straxis.Utils.ImageLoader;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Campusnews extends BaseNews {
 
@@ -36,6 +43,24 @@
 	 * has run once in this process.
 	 */
 	public static NewsFeedParser parser;
+
+	/**
+	 * Name of the private preferences file that remembers which news items the user has opened.
+	 * Every opened item is stored as its own boolean entry under its read key.
+	 */
+	private static final String READ_ITEMS_PREFS = "campusnews_read_items";
+
+	/**
+	 * Read keys of the items in the current feed that the user has already opened. Rebuilt by
+	 * loadReadItems each time setList runs.
+	 */
+	private final Set<String> readItems = new HashSet<String>();
+
+	/**
+	 * Adapter currently attached to the list, kept so rows can be redrawn as soon as an item is
+	 * marked read. Null until setList has built the list.
+	 */
+	private CustomAdapter adapter;
 
 	/**
 	 * custom adapter for rendering data in newslist These are the items which
@@ -135,6 +160,12 @@
 			}
 			lbl.setText(temp);
 
+			// Unread items get a bold title and read items a normal one. Both branches set the
+			// style, so a recycled row never keeps the style of the item it showed before.
+			boolean read = isRead(getItem(position));
+			lbl.setTypeface(Typeface.create(lbl.getTypeface(),
+					read ? Typeface.NORMAL : Typeface.BOLD));
+
 			TextView dateTV = (TextView) row.findViewById(R.id.date);
 			dateTV.setVisibility(View.VISIBLE);
 			String str = getItem(position).getPubDate();
@@ -161,6 +192,7 @@
 		// The adapter is built on this same parser.getNews() list, so the clicked position indexes
 		// it directly.
 		NewsItem data = parser.getNews().get(position);
+		markAsRead(data);
 		String Description = data.getDescription();
 		String Title = data.getTitle();
 		String PubDate = data.getPubDate();
@@ -188,11 +220,16 @@
 	protected void setList() {
 
 		parser = feedParser;
+		// The read state is loaded before the guid check so a directly opened item is recorded
+		// too.
+		loadReadItems(parser.getNews());
 		// Only a guid longer than three characters is matched, and the comparison ignores case.
 		if (guid != null && guid.length() > 3) {
 			for (NewsItem newsitem : parser.getNews()) {
 
 				if (guid.equalsIgnoreCase(newsitem.getiServGUID())) {
+
+					markAsRead(newsitem);
 
 					String Description = newsitem.getDescription();
 					String Title = newsitem.getTitle();
@@ -224,7 +261,7 @@
 			forwardTextView.setText(getString(R.string.categories));
 			forwardTextView.setVisibility(View.VISIBLE);
 		}
-		CustomAdapter adapter = new CustomAdapter(Campusnews.this,
+		adapter = new CustomAdapter(Campusnews.this,
 				R.layout.xcampusnews_common_row, parser.getNews());
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
@@ -235,6 +272,84 @@
 
 	}
 
+	/**
+	 * Builds the key under which an item's read state is stored. The guid is preferred and
+	 * lowercased, because the guid match in setList ignores case. Then come the link and the
+	 * title. Returns null when the item has none of them, so such an item is never marked read.
+	 */
+	private String getReadKey(NewsItem item) {
+		String key = item.getiServGUID();
+		if (key != null && key.trim().length() > 0) {
+			return "guid:" + key.trim().toLowerCase(Locale.US);
+		}
+		key = item.getLink();
+		if (key != null && key.trim().length() > 0) {
+			return "link:" + key.trim();
+		}
+		key = item.getTitle();
+		if (key != null && key.trim().length() > 0) {
+			return "title:" + key.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the read keys that belong to the given items and drops stored keys of items no
+	 * longer in the feed. Nothing is dropped when the feed gives no keys at all, so an empty
+	 * download does not wipe the remembered state.
+	 */
+	private void loadReadItems(List<NewsItem> items) {
+		readItems.clear();
+		SharedPreferences prefs = getSharedPreferences(READ_ITEMS_PREFS,
+				Context.MODE_PRIVATE);
+
+		Set<String> currentKeys = new HashSet<String>();
+		for (NewsItem item : items) {
+			String key = getReadKey(item);
+			if (key != null) {
+				currentKeys.add(key);
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String stored : prefs.getAll().keySet()) {
+			if (currentKeys.contains(stored)) {
+				readItems.add(stored);
+			} else if (!currentKeys.isEmpty()) {
+				editor.remove(stored);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True when the item has a read key and the user has opened it before.
+	 */
+	private boolean isRead(NewsItem item) {
+		String key = getReadKey(item);
+		return key != null && readItems.contains(key);
+	}
+
+	/**
+	 * Records the item as opened, stores it and redraws the list if one is attached. Items
+	 * without a read key and items already read are left alone.
+	 */
+	private void markAsRead(NewsItem item) {
+		String key = getReadKey(item);
+		if (key == null || !readItems.add(key)) {
+			return;
+		}
+		getSharedPreferences(READ_ITEMS_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, true).commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onForwardButtonPressed(View view) {
 
